The Filter screen's Clear action asks for confirmation, but only the confirming path is tested. Nothing checks that backing out of that dialog leaves the picked outlet, its label on screen and the chosen sort alone. A regression there would silently wipe a user's filters whenever they change their mind. We need a test that pins the dismiss path down.

The existing test walks the whole filter flow. It picks a date, row 1 of the outlet dialog and row 2 of the sort dialog. Then it clicks the "Clear" action view, presses the positive button of the latest AlertDialog and checks that `Dashboard.dateChosen` and `Dashboard.outletChosen` are false, that sort is back to "latest" and that the date field is empty. The comment there says "only the positive button resets the filters". That is a claim about the user interface that no assertion backs up, because the negative button is never pressed.

I want a second test method rather than more steps in the first one. The first test already ends in the cleared state, and a cancel check needs filters that are still set. Cancelling first and then confirming inside the same method would make that method harder to read and would push its final assertions further from the action they check. The new case opens Filter from Home in the same way, waits for `Filter.place_List` after nulling it, picks outlet row 1 and sort row 2, and then opens the Clear confirmation.

This time it presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. It then asserts four things: the dialog is no longer showing, `Dashboard.outletChosen` is still true, `Dashboard.outlet` is still 2 and `Dashboard.sort` is still "oldest". The `filter_outlet` TextView must still read "Harbour Mall", since the visible label is what the user actually relies on. With the present lines none of this is exercised. If a future change made the negative button also reset, the suite would stay green. With the new case, that change would fail with `Dashboard.outletChosen` being false instead of true.

`Dashboard`'s fields are static, so they are shared across tests, as the existing comment about `Filter.place_List` already warns. Leaving outlet 2 and "oldest" behind could change what later feed tests load. So the new test ends by opening Clear again and confirming it, then asserting sort is "latest" and `outletChosen` is false. That cleanup doubles as a check that Clear still works after an earlier cancel. The date is deliberately not picked in this case. Skipping it keeps the test focused on the dialog choice rather than the date picker, which the first test already covers.

The only other change is importing `assertTrue`, which the file does not use yet; `assertFalse` and `assertEquals` are already imported. Apart from `isShowing`, every other call in the new test is one the file already makes in the same way: `clickActionView`, `pickItem`, `idleUntil`, `logIn`, `getNextStartedActivityForResult` and `ShadowAlertDialog.getLatestAlertDialog`. If the confirmation dialog had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a dialog that claims to be cancellable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,4 +93,36 @@
         // The date field is emptied too, while sort goes back to its default.
         assertEquals("", ((TextView) filter.findViewById(R.id.filter_date)).getText().toString());
     }
+
+    @Test
+    public void cancellingClearKeepsThePickedFiltersOnScreen() {
+        Filter.place_List = null;
+        Home home = logIn().get();
+        clickActionView(home, "Filter");
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        Filter filter = Robolectric.buildActivity(Filter.class, started.intent).setup().get();
+        idleUntil(() -> Filter.place_List != null);
+        filter.outletSelection(null);
+        pickItem(1);
+        filter.sortingSelection(null);
+        pickItem(2);
+
+        clickActionView(filter, "Clear");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation must leave both the stored filters and their labels.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(Dashboard.outletChosen);
+        assertEquals(2, Dashboard.outlet);
+        assertEquals("oldest", Dashboard.sort);
+        assertEquals("Harbour Mall", ((TextView) filter.findViewById(R.id.filter_outlet)).getText().toString());
+
+        // Dashboard's filters are static, so they are cleared again for the tests that follow.
+        clickActionView(filter, "Clear");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Dashboard.outletChosen);
+        assertEquals("latest", Dashboard.sort);
+    }
 }
